When an attachment fails to upload after an urge has been sent, the user gets an error message and the loading dialog closes, but the screen offers no way to send just that attachment again. The urge itself is already on the server, so starting over means urging the same people twice. Once every upload has succeeded or failed, ask the user whether to upload the failed attachments again, and resend only those. Keep the loading dialog up until then, rather than closing it at the first failure. Declining should leave the screen open as it is now.

Attachments go up only after the urge has been posted: `UploadFile` takes an `urgeRecordId`, so the server record already exists when a file or image starts travelling. If that transfer fails, `onError` dismisses `dialog` and shows "附件上传失败，请检查网络", and a non-OK status shows the server's message and dismisses it as well. Neither branch keeps any trace of which file was being sent or for which record.

That leaves the user in an awkward spot. The screen is still open, and the only way forward is probably to confirm again, which goes through `urgeSubject` and posts a second urge just to get one picture across. The dialog also closes at the first failure even if other uploads are still running, so the user can act on the screen while the outcome is still undecided.

Everything needed to repeat an upload is already in the parameters of `UploadFile`: file, sign, business type, record id and size. I can therefore hold each failure as a `Runnable` that calls `UploadFile` with the same arguments, and need no new class to describe it. Each retry targets the record that missed the attachment. Rerunning the whole upload stage would be simpler to trigger, but it would send again the attachments that had already arrived, so I prefer to keep only the failures.

The prompt has to wait until nothing is in flight, otherwise three failures would raise three dialogs. I count an upload when `UploadFile` starts and count it off when its outcome is handled, in `onError`, in the non-OK branch, or at the end of the OK branch. The last one matters: if a picture fails first and a file succeeds last, the success callback is the one that must raise the question. When the count reaches zero with failures waiting, `uploadEnded` closes the loading dialog and asks. If nothing failed, it returns and leaves the normal finish alone.

Take one record with one file and two images, where the second image fails while the file is still uploading. Today the dialog closes at that failure, the image counter stays at 1 where 2 are needed, and the completion step is never reached. With the new behaviour the message still appears at once, but the dialog stays until the file is through, and then the prompt opens. Accepting sends one image, the counter goes from 1 to 2, and the screen finishes with the usual message. This works because a retry does not reset the success counters, which the field comment describes as reset per submit and compared against the total. Retrying through `urgeSubject` would lose that.

If two of three uploads fail, both are kept and a single prompt appears. Before running them I copy the list and clear the original, so a failure during the retry lands in a fresh list and leads to another prompt with only what is still missing. Declining, or closing the prompt some other way, drops the copy, so nothing old leaks into a later submit. The text says "部分附件" and gives no number, because one file sent for two records counts as two uploads and a figure would mislead.

The user may also leave while uploads are running. Opening a dialog on a finishing activity is a known way to crash on Android, so I check `isFinishing()` before building the prompt. That check also covers the successful path, where `finish()` has already been called by the time the outcome is counted. The loading dialog is now created in a second place and closed at a later moment, so the comments on the field and in `urgeSubject` have to say so.

A test should pin down that one failure among several uploads raises exactly one prompt, and only after the last outcome, whichever order they come in. It should also check that accepting calls the upload service once per failed item with the same record id and never posts the urge again, that a second failure asks again, and that declining leaves the activity open.

@@ -99,9 +99,14 @@
      * against the list size times the number of returned records.
      */
     private int uploadedFileCount = 0, uploadedPicCount = 0;
-    /**
-     * Created in urgeSubject and dismissed from the submit and upload callbacks. Those callbacks
-     * all reach it through this field, so it must be assigned before any request starts.
+    //正在上传、尚无结果的附件数
+    private int uploadingCount = 0;
+    //上传失败、等待重试的附件
+    private List<Runnable> failedUploads = new ArrayList<>();
+    /**
+     * Created in urgeSubject, and again for each retry of failed uploads, and dismissed from the
+     * submit and upload callbacks. Those callbacks all reach it through this field, so it must be
+     * assigned before any request starts.
      */
     private LoadingDialog dialog;
     /**
@@ -352,7 +357,7 @@
     //催办
     private void urgeSubject() {
         // Shown before the request starts and closed by whichever callback ends the flow: an
-        // error, a non-OK status, or the last successful upload.
+        // error or a non-OK status for the urge itself, or the last upload to report its outcome.
         dialog = new LoadingDialog(context, "正在对其进行催办...");
         dialog.show();
         Gson gson = new Gson();
@@ -465,8 +470,49 @@
         }
     }
 
+    //一个附件上传有了结果；全部有结果后，如有失败的，询问是否重新上传
+    private void uploadEnded() {
+        uploadingCount--;
+        if (uploadingCount > 0 || failedUploads.isEmpty())
+            return;
+        dialog.dismiss();
+        // The list is emptied before asking, so declining drops the failed uploads and a retry
+        // collects only its own failures.
+        final List<Runnable> uploads = new ArrayList<>(failedUploads);
+        failedUploads.clear();
+        if (((Activity) context).isFinishing())
+            return;
+        final CustomDialog.Builder builder = new CustomDialog.Builder(context);
+        builder.setMessage("催办已发出，但部分附件上传失败，是否重新上传?");
+        builder.setPositiveButton("重新上传", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                retryUploads(uploads);
+            }
+        });
+        builder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+            }
+        });
+        builder.create().show();
+    }
+
+    //只重新上传失败的附件，不再次催办
+    private void retryUploads(List<Runnable> uploads) {
+        // The success counters are not reset, so the retried uploads complete the same totals.
+        dialog = new LoadingDialog(context, "正在重新上传附件...");
+        dialog.show();
+        for (Runnable upload : uploads) {
+            upload.run();
+        }
+    }
+
     //上传催办记录附件
     private void UploadFile(File file, String sign, String businessType, String urgeRecordId, int size) {
+        uploadingCount++;
         // The file goes as a multipart part named "files" under its own name. Business type,
         // record id and the resize flag go as separate form fields.
         RequestBody requestFile = RequestBody.create(MediaType.parse("application/octet-stream"), file);
@@ -487,8 +533,9 @@
                     @Override
                     public void onError(Throwable e) {
                         Log.i("Error", "错误" + e.getMessage());
-                        dialog.dismiss();
                         ToastUtils.showToastAtCenterOfScreen(context, "附件上传失败，请检查网络");
+                        failedUploads.add(() -> UploadFile(file, sign, businessType, urgeRecordId, size));
+                        uploadEnded();
                     }
 
                     @Override
@@ -518,9 +565,11 @@
                                 }
                                 dialog.dismiss();
                             }
+                            uploadEnded();
                         } else {
                             ToastUtils.showToastAtCenterOfScreen(context, response.body().getMessage());
-                            dialog.dismiss();
+                            failedUploads.add(() -> UploadFile(file, sign, businessType, urgeRecordId, size));
+                            uploadEnded();
                         }
                     }
                 });
